The transaction records screen cannot tell "you have no transactions" apart from "loading failed". If the request fails, the page shows the same "无交易记录" picture as a genuinely empty account, and the user is stuck because nothing retries. If the request succeeds with an empty list, the page shows a blank list instead of the empty message. I want an empty result to show the no-records message. A failed load should say it failed and let the user tap the empty area to try again without leaving the screen.

Today the empty view is filled in once in onInitView. The image gets img_wczjy and the text gets "无交易记录". After that the two presenter callbacks only switch visibility. getDataSuc always shows the recycler view and hides no_data_layout, and then hands the list to adapter.setPages. getDataErr does the opposite. The comments already admit both gaps. An empty list still shows the list view, and any error swaps in the empty layout with no retry.

The result is a screen that misleads in both directions. A user with no records who gets a successful, empty response sees an empty white list. A user whose request failed is told they have no transaction records. That is wrong and possibly alarming on a wallet-related page. Both the wallet screen and the settings screen open this activity. The only way to reload is to back out and come in again, because the pull-to-refresh header is switched off and no pull listener is set.

I will keep the pull settings as they are rather than turning refresh on. Refresh would need a listener implementation for the pull library whose callback shape I would have to confirm first. It would also only help when the list is visible, and the failure case hides the list entirely. The empty layout is the thing on screen when something goes wrong, so that is where retry belongs. A click listener on no_data_layout uses only the plain Android view API already imported here.

The empty layout now carries two messages, so the text view has to become a field rather than a local in onInitView. I also need to remember whether the current empty state is a failure. A boolean loadFailed does that. getDataErr sets it, and getDataSuc clears it. The click listener does nothing unless loadFailed is true, so tapping a genuine "无交易记录" screen does nothing. In the failed state, a tap clears the flag before anything else. It then changes the text to "正在加载…" and calls mPresenter.getListData() again, the same call onLoadData2Remote makes. Clearing the flag first means a quick double tap cannot queue two requests. The second tap finds loadFailed false and returns.

A small private helper, showEmpty(String), hides the recycler view, shows no_data_layout and sets the message. getDataSuc calls it with "无交易记录" when data is null or empty, and returns without touching the adapter. getDataErr calls it with "加载失败，点击重试". The image stays img_wczjy in every case because it is still set once in onInitView. A non-empty success keeps today's behaviour exactly: list visible, empty layout gone, setPages(data).

Two examples. The first is a successful response with an empty list. Today it yields a visible but empty recycler view and a hidden empty layout. Afterwards it yields the hidden list plus the empty layout reading "无交易记录", and taps do nothing. The second is a failed request. Today it yields the empty layout reading "无交易记录", and taps do nothing. Afterwards the layout reads "加载失败，点击重试". One tap switches the text to "正在加载…" and asks the presenter again. If that second attempt succeeds with three records, the list appears with those three. If it fails again, the failure message and retry come back.

Comments need mending too. The file header says getDataErr shows the no-records message and that the empty view is fully prepared in onInitView. The comment above the empty-view setup says getDataErr only switches visibility. The comment in getDataSuc says nothing checks the size. The comment in getDataErr says there is no retry. All four become false, so I rewrite them to describe the new split.

For a test, I would drive the activity's view callbacks directly. getDataSuc with an empty list should leave no_data_layout visible with "无交易记录", and a click should not reach the presenter. getDataErr followed by a click should call getListData exactly once, even with two clicks in a row. A non-empty getDataSuc should leave the recycler view visible and the empty layout gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's transaction records in a single, non-paged list. onLoadData2Remote asks the
  * presenter once. getDataSuc shows the list with the returned records and hides the empty view,
- * and getDataErr does the reverse, showing the image and no-records message prepared in
- * onInitView.
+ * or shows the no-records message when the list is empty. getDataErr shows the empty view with
+ * a failure message, and tapping it asks the presenter again.
  */
 package com.gw.listen.free.activity;
 
@@ -36,17 +36,32 @@
     private PullRecyclerView recyclerView;
     private ChongZhiAdapter adapter;
     private RelativeLayout no_data_layout;
+    private TextView no_data_text;
+    // True while the empty view is showing a load failure that a tap may retry.
+    private boolean loadFailed;
 
     @Override
     protected void onInitView() {
         setDefaultTitle("交易记录"); recyclerView = (PullRecyclerView) bindView(R.id.recyclerView);
 
         no_data_layout = (RelativeLayout) bindView(R.id.no_data_layout);
-        // The empty view is filled in once here, so getDataErr only has to switch visibility.
+        // The image is set once here; the text changes between "no records" and a load failure.
         ImageView no_data_img = no_data_layout.findViewById(R.id.no_data_img);
         no_data_img.setBackground(getResources().getDrawable(R.mipmap.img_wczjy));
-        TextView no_data_text = no_data_layout.findViewById(R.id.no_data_text);
+        no_data_text = no_data_layout.findViewById(R.id.no_data_text);
         no_data_text.setText("无交易记录");
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; clearing the flag first ignores repeat taps.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                no_data_text.setText("正在加载…");
+                mPresenter.getListData();
+            }
+        });
 
         adapter = new ChongZhiAdapter(this);
         // Pull-to-refresh and load-more are both off and no pull listener is set, so the list
@@ -79,8 +94,12 @@
 
     @Override
     public void getDataSuc(List<RechargeRecordBean.DataBean> data) {
-        // Nothing here checks the size, so an empty list still shows the list view and not the
-        // empty layout.
+        // An empty result shows the no-records message instead of a blank list.
+        loadFailed = false;
+        if (data == null || data.isEmpty()) {
+            showEmpty("无交易记录");
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         no_data_layout.setVisibility(View.GONE);
         adapter.setPages(data);
@@ -88,8 +107,14 @@
 
     @Override
     public void getDataErr() {
-        // Any error swaps the list for the empty layout, with no retry.
+        // Any error swaps the list for the empty layout with a failure message; a tap retries.
+        loadFailed = true;
+        showEmpty("加载失败，点击重试");
+    }
+
+    private void showEmpty(String message) {
         recyclerView.setVisibility(View.GONE);
         no_data_layout.setVisibility(View.VISIBLE);
+        no_data_text.setText(message);
     }
 }
